The failure dialog shown after a bill confirmation fails always offers a "resend the bill" button next to the home and close buttons. Some failures cannot be fixed by sending the bill again, and there the button invites a pointless retry. Today the only workaround is for the calling screen to reach into the button and change its visibility itself. The dialog should let the caller say whether resending is offered. It should also report the current choice. Resending stays on by default, so the screen that already uses the dialog keeps its present behaviour.

The dialog inflates its layout in the constructor and looks up four views: the count text, the close button, the home button and the resend button. It hands them out through getters and setters. The calling activity fills the text from the model's message, attaches click listeners to all three buttons and calls show(). The dialog itself has no idea of what it offers. Its policy is fixed by the layout, which always includes the resend button.

The missing piece is a way to decide, per failure, whether resending makes sense. A caller could already call getResendButton().setVisibility(...), but then each caller has to know that the right value is GONE rather than INVISIBLE. It also has no way to ask the dialog afterwards what it decided. This decision belongs to the dialog, so I want it stated once here as a plain boolean option, next to the getters the caller already uses.

I add a boolean field, resendAvailable, that starts as true. I also add a setter, setResendAvailable(boolean), that stores the flag and switches the current resend button between View.VISIBLE and View.GONE, plus a getter, isResendAvailable(). I choose GONE over INVISIBLE so that the button takes no space. The home button can then probably take its place in the button row instead of leaving a hole, though that depends on the layout file, which I have not checked. View is already imported, so no new import is needed.

Timing matters for the field initializer. It runs after super(context) returns and before the constructor body inflates the layout and calls initViews. So the flag is already true when the resend button is found. Because the views exist right after construction, the option can be set before show(), the same way the caller sets the text and listeners today. onCreate only installs the inflated contentView, so a visibility set earlier carries into the shown dialog unchanged.

I considered making setResendButton reapply the stored flag to whatever button it receives. I drop that idea. initViews calls setResendButton during construction, so doing that would force VISIBLE onto the inflated button and override whatever the layout declares. The existing doc on setCountTextView also states that the setter only replaces the stored reference. Instead I document on the new setter that it acts on the button held at the time of the call. I also add a line to the class header comment. That comment still correctly says the class attaches no listeners of its own, and that stays true. The new option only touches visibility. I guard against a null resendButton because a caller can store null through the public setter. In that case the flag is still recorded and nothing else happens.

Here is the example the option is for. With a freshly built dialog and no further calls, isResendAvailable() returns true and the resend button keeps the visibility it was inflated with. This is exactly what the activity sees today, and that path is untouched. If the caller calls setResendAvailable(false) before show(), the resend button's visibility becomes View.GONE and isResendAvailable() returns false. Any click listener the caller already attached stays on the button but cannot be reached while it is hidden. Calling setResendAvailable(true) afterwards sets View.VISIBLE again and the getter returns true.

No existing call changes meaning. The caller still gets the same button objects from the getters, the same count text view, and the same dismiss-on-outside-touch setting. The constructor does the same work as before, and the new field is the only extra state. If a caller later swaps in a different resend button through setResendButton, that button is not adjusted automatically, and the doc comment says so. Calling setResendAvailable again afterwards applies the stored choice to it.

A test should construct the dialog with a context and check three things. First, isResendAvailable() is true by default. Second, after setResendAvailable(false), getResendButton().getVisibility() equals View.GONE and the getter returns false. Third, setResendAvailable(true) brings back View.VISIBLE. A further case should store null through setResendButton and then call setResendAvailable(false). It should confirm that no exception is thrown and that the flag still reads false.

@@ -3,7 +3,8 @@
  * resend and close buttons in it. It exposes them through getters and setters so the caller can
  * fill the text and attach click handling. This class sets no listeners of its own, and onCreate
  * only installs the inflated view. The views can therefore be configured right after construction,
- * before show().
+ * before show(). The resend button can also be hidden for failures that sending the bill again
+ * would not fix; it is offered by default.
  */
 package com.solsato.education.models.orderManagement.ui.dialog;
 
@@ -25,6 +26,8 @@
     private Button resendButton;
     private ImageButton closeButton;
     private View contentView;
+    //whether the resend button is offered; visible by default
+    private boolean resendAvailable = true;
 
     public NoConfirmationDialog(Context context) {
         super(context);
@@ -78,6 +81,25 @@
         this.resendButton = resendButton;
     }
 
+    /**
+     * Shows or hides the resend button. Hide it when the failure cannot be fixed by sending the
+     * bill again, so only the home and close buttons are offered. Acts on the button held by
+     * {@link #getResendButton()} at the time of the call; a button set later is not adjusted.
+     */
+    public void setResendAvailable(boolean available) {
+        this.resendAvailable = available;
+        if (resendButton != null) {
+            resendButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the resend button is currently offered.
+     */
+    public boolean isResendAvailable() {
+        return resendAvailable;
+    }
+
     public ImageButton getCloseButton() {
         return closeButton;
     }
